There is no way to rename a playlist. Today a caller would have to delete the playlist and rebuild it under the new name, which gives it a new row id and risks losing songs if either step fails. A rename should keep the songs, their order, the count and the id. It should also refuse a name that another playlist already uses, so titles stay distinct.

The playlists table keys each row by an autoincrement _id, but most of the public surface works by title. Reads match on TITLE, deletePlaylist by name removes every row with that title, and createEmptyPlaylist inserts without checking for an existing title. The only way to change a title is to delete and recreate the row. That throws away the _id, which PlayList objects carry as a string and which the update statements later paste into their _id where clause. Any PlayList still held by a caller would then point at a row that no longer exists. The delete and the re-insert would also be separate transactions, so a failure between them loses the playlist.

I want a single operation that rewrites only the title column. The songs text, the count and _id stay untouched. The file already declares SQL_COUNT, which counts rows whose title equals a bound argument. That is exactly the check needed before renaming, so I compile it against the new name inside the same transaction as the update. The update itself goes in a new SQL_RENAME statement declared next to SQL_INSERT and SQL_COUNT, in the same string-concatenation style. It is executed with executeUpdateDelete, so the method can report whether any row was actually renamed. I prefer a compiled statement over db.update with ContentValues because it mirrors createEmptyPlaylist and lets me reuse SQL_COUNT in the same way. I also match on title rather than _id, because callers of this class pass playlist names almost everywhere.

Edge cases decide the return value. A null old name, or a null or empty new name, returns false before the database is touched. If the new name already belongs to any row, nothing is written and the result is false. This also covers renaming a playlist to its own name, because its own row counts as a match. If no row has the old name, the update affects zero rows and the result is false. When several rows share the old title, all of them take the new one, consistent with deletePlaylist acting on every row of a name. Only SQLException is caught, as in createEmptyPlaylist, and then the method returns false. The stored format and all existing methods stay as they are, so no caller changes.

For example, take rows "Road" with _id 3 and songs "a__,__b", and "Gym" with _id 4. Today there is no call that turns "Road" into "Trip". With the new method, renamePlaylist("Road", "Trip") finds a count of 0 for "Trip" and updates one row. It returns true, and getAllPlaylistSongs("Trip") then gives [a, b], while getPlayListFromId("3") now reports the title "Trip". By contrast, renamePlaylist("Road", "Gym") finds a count of 1, writes nothing and returns false, so "Road" keeps its title.

A test should pin these down. It should check that the _id and the song string survive a successful rename. It should check that a taken name and a missing old name both return false with no rows changed. And it should check that renaming to the identical name is rejected.

@@ -85,6 +85,7 @@
     private static final String SQL_INSERT = "INSERT INTO " + TABLE_NAME
             + " (" + TITLE + ", " + COUNT + ", " + SONGS + ")" + " VALUES (?, ?, ?)";
     private static final String SQL_COUNT = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + TITLE + "=?";
+    private static final String SQL_RENAME = "UPDATE " + TABLE_NAME + " SET " + TITLE + "=? WHERE " + TITLE + "=?";
     private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
     /**
@@ -529,6 +530,38 @@
     }
 
     /**
+     * Gives every row titled oldName the title newName, leaving songs, count and _id untouched.
+     * Returns false without writing when newName is null or empty or already used by any row
+     * (including oldName itself), and also when no row had oldName.
+     */
+    public boolean renamePlaylist(String oldName, String newName) {
+        boolean renamed = false;
+        try {
+            Log.d(TAG, "renamePlaylist:" + oldName + " -> " + newName);
+            if (oldName == null || newName == null || newName.isEmpty())
+                return false;
+
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            SQLiteStatement countStatement = db.compileStatement(SQL_COUNT);
+            countStatement.bindString(1, newName);
+            if (countStatement.simpleQueryForLong() == 0) {
+                SQLiteStatement statement = db.compileStatement(SQL_RENAME);
+                statement.bindString(1, newName);
+                statement.bindString(2, oldName);
+                renamed = statement.executeUpdateDelete() > 0;
+                statement.clearBindings();
+            }
+            countStatement.clearBindings();
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return renamed;
+    }
+
+    /**
      * True when at least one row has exactly this title, since getPlayListFromName returns null
      * only when none matches or the query fails.
      */
